Leaving the guide screen ignores the server answer if the user is quick. When the last guide image is tapped before the connect request has replied, the app always goes to the login screen, even when the reply would have sent the user to the OAuth screen. A reply that is not a number makes the screen throw. Tapping the last image should wait for the reply and route on it. If no reply comes within a few seconds, it should go ahead with what is known. A malformed reply should count as "not in time", and the next screen should open only once.

Today the screen starts the connect request in initView and builds the pager in setBanner. It puts a click listener only on the last ImageView. That listener writes Constants.cacheIsFirstLoad(false) and then reads isTime on the spot. OauthActivity.start runs when isTime is true, startActivity with LoginActivity runs otherwise, and then finish is called. isTime changes only in connectTime and onJiGuangError, and the existing comment in the listener says so: a reply that has not arrived yet counts as false.

That is the weakness I want to fix. How long the connect request takes has nothing to do with how fast the user taps, so the destination depends on timing. Take a user who taps the last image, and half a second later connectTime receives "2". Today that user is already on LoginActivity and the screen is finished, so the answer that would have picked OauthActivity is lost. I want the tap to mean "leave when you know where to go".

There is a second problem in the same path. connectTime passes any non-empty string straight to Integer.parseInt. A reply such as "abc" throws NumberFormatException inside a ConnectView callback, and that probably takes the whole screen down. If leaving is going to wait for the answer, the answer has to be handled safely, so a non-numeric reply should just mean isTime is false.

I considered simply disabling the last image until the presenter answers. That would leave the user tapping a dead image with no feedback, and with no end if the request never returns. I also considered moving the navigation into connectTime itself. That would pull the user off the guide before they have finished reading it. So the tap stays the trigger. What changes is that a tap made before the answer is remembered and carried out when the answer arrives, with a timeout as a safety net.

The state needs three flags. connectAnswered becomes true on any call to connectTime or onJiGuangError. leavePending is set by a tap that came too early. guideLeft makes sure the next screen is started only once. For the timeout I use a Handler on the main looper and a Runnable field. I chose that over banner_title.postDelayed because the bound view may already be unbound by the time teardown runs, while a Handler owned by the activity does not depend on the binding. That needs the android.os.Handler and android.os.Looper imports. I add a CONNECT_WAIT_MILLIS constant of 3000 milliseconds, which is long enough for a normal reply without trapping the user.

The navigation block moves out of the lambda into leaveGuide. Its body is unchanged: OauthActivity when isTime is true, LoginActivity through the two-argument startActivity otherwise, then finish. Before that it checks guideLeft and isFinishing, sets guideLeft, clears leavePending and removes the pending timeout. Because of this, whichever of the answer, the timeout or a tap comes first does the work, and the others do nothing. The listener keeps the Constants.cacheIsFirstLoad(false) call first, as today, and then hands off to onLastPageTapped.

onLastPageTapped leaves at once if the presenter has already answered. Otherwise it sets leavePending and posts the timeout. It posts only when leavePending was false, so repeated taps while waiting do not keep pushing the deadline back. If guideLeft is already true it returns, which also covers a quick double tap that today could reach the startActivity line twice before finish takes effect.

connectTime and onJiGuangError both end by calling onConnectAnswered. That helper sets connectAnswered and calls leaveGuide if a leave is pending. I keep the existing rule that a null or empty time leaves isTime unchanged, but such a call still counts as an answer. The presenter has spoken, and waiting out the timeout for nothing would be pointless. The parse goes into a try block, and a NumberFormatException sets isTime to false. onJiGuangError keeps setting isTime to false before it reports the answer.

Teardown needs its own override. If the user backs out while a leave is pending, the timeout Runnable would otherwise fire on a destroyed activity and start a screen from it. onDestroy removes the callback before calling super. leaveGuide also checks isFinishing, so a late answer after the user pressed back does nothing. The existing lifecycle overrides are protected, so I declare onDestroy the same way. I still have to check that BaseActivity does not widen it.

Two examples. First, the user taps with no answer yet, and connectTime("2") arrives 500 ms later. Today that leads to LoginActivity, because isTime was still false at the tap. With the new lines the tap only sets leavePending. The answer sets isTime to true, and onConnectAnswered calls leaveGuide, which opens OauthActivity and finishes. Second, connectTime("abc") arrives before any tap. Today it throws. With the new lines isTime becomes false and connectAnswered becomes true, so a later tap goes straight to LoginActivity.

Other edge cases. If no answer ever comes, the timeout fires after 3000 ms and leaveGuide routes on isTime as it stands, which is false unless an earlier answer set it. That matches today's outcome, only later. If an answer arrives after the timeout has already navigated, guideLeft stops a second start. If no guide drawables exist, there is still no listener, so none of this runs. The pager adapter and the tracking calls in onResume and onPause are not touched.

Several comments become false and need rewriting. The file header says tapping opens one screen or the other directly, so it should describe the wait and the timeout. The isTime Javadoc should say that a non-numeric reply also gives false. The comment inside the listener, which says a missing reply counts as false, is replaced with one explaining that the decision is deferred. The comment in connectTime gains the "abc" example and a note that every call counts as an answer.

Nothing outside the class needs to change. Other code only starts this activity through startPage and uses the ButterKnife binding on banner_title, and that field stays as it is. The ConnectView method signatures are unchanged. What callers would notice is the routing when the user taps before the answer, the absence of a crash on malformed replies, and the single navigation on double taps.

A test should pin down four things. A tap before connectTime("2") ends on OauthActivity. A tap before connectTime("5") ends on LoginActivity. A tap with no answer ends on LoginActivity once 3000 ms of looper time has passed. connectTime("abc") does not throw and leaves isTime false. It should also check that two taps, or a tap followed by both an answer and the timeout, start exactly one activity. Finally, destroying the activity while a leave is pending should leave no callback queued on the handler.

@@ -1,14 +1,18 @@
 /*
  * Guide-page screen. initView starts a ConnectPresenter request whose reply, arriving through the
  * ConnectView callbacks, sets isTime, and initData builds a ViewPager of up to four guide images.
- * Tapping the last image records that the first load is done, opens OauthActivity when isTime is
- * true and LoginActivity otherwise, then closes this screen. onResume and onPause open and close a
- * "lauchscreen_view" tracking span.
+ * Tapping the last image records that the first load is done and leaves the guide: OauthActivity
+ * opens when isTime is true and LoginActivity otherwise, then this screen closes. When the tap
+ * comes before the presenter has answered, leaving waits for the answer, or for
+ * CONNECT_WAIT_MILLIS at most, after which isTime is taken as it stands. onResume and onPause
+ * open and close a "lauchscreen_view" tracking span.
  */
 package app.zalletix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +47,23 @@
     @BindView(R.id.banner_welcome_title)
     ViewPager banner_title;
     /**
-     * Starts false and becomes true only when connectTime receives a value of 3 or less.
-     * onJiGuangError sets it back to false.
+     * Starts false and becomes true only when connectTime receives a number of 3 or less.
+     * A non-numeric reply and onJiGuangError set it to false.
      */
     private boolean isTime;
+    /**
+     * Longest time a tap on the last guide image waits for the presenter before leaving with
+     * isTime as it stands.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 3000L;
+    /** True once connectTime or onJiGuangError has been called. */
+    private boolean connectAnswered;
+    /** True while a tap on the last image waits for the presenter's answer. */
+    private boolean leavePending;
+    /** True once the next screen has been started, so it is started only once. */
+    private boolean guideLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> leaveGuide();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,51 @@
     public void initData(){
         super.initData();
         setBanner();
+    }
+
+    /**
+     * Leaves the guide at once when the presenter has already answered. Otherwise marks the
+     * leave as pending, so the answer triggers it, and starts a timeout in case no answer comes.
+     * Repeated taps while waiting do not restart the timeout.
+     */
+    private void onLastPageTapped() {
+        if (guideLeft)
+            return;
+        if (connectAnswered) {
+            leaveGuide();
+            return;
+        }
+        if (!leavePending) {
+            leavePending = true;
+            waitHandler.postDelayed(waitTimeout, CONNECT_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Opens OauthActivity when isTime is true and LoginActivity otherwise, then closes this
+     * screen. Only the first call has an effect; later calls from a late answer or the timeout
+     * are ignored, and nothing is started once the screen is finishing.
+     */
+    private void leaveGuide() {
+        if (guideLeft || isFinishing())
+            return;
+        guideLeft = true;
+        leavePending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        if(isTime)
+            OauthActivity.start(this);
+        else
+            startActivity(new Intent(this, LoginActivity.class),true);
+        finish();
+    }
+
+    /**
+     * Records that the presenter has answered and finishes a leave that was waiting for it.
+     */
+    private void onConnectAnswered() {
+        connectAnswered = true;
+        if (leavePending)
+            leaveGuide();
     }
 
     //轮播图设置
@@ -95,13 +157,9 @@
             if (i == images.size() - 1) {
                 imageView.setOnClickListener(view -> {
                     Constants.cacheIsFirstLoad(false);
-                    // isTime is read at tap time, so a presenter reply that has not arrived yet
-                    // counts as false and leads to LoginActivity.
-                    if(isTime)
-                        OauthActivity.start(this);
-                    else
-                        startActivity(new Intent(this, LoginActivity.class),true);
-                    finish();
+                    // A tap before the presenter has answered does not decide the next screen
+                    // yet; the answer, or the timeout, does.
+                    onLastPageTapped();
                 });
             }
         }
@@ -113,16 +171,23 @@
 
     @Override
     public void connectTime(String time) {
-        // A null or empty time leaves isTime unchanged, and a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException. For example, "3" gives true and "4" gives
-        // false.
-        if(!StringUtils.isEmpty(time))
-            isTime = Integer.parseInt(time)<=3;
+        // A null or empty time leaves isTime unchanged, and a time that is not a whole number
+        // gives false instead of throwing. For example, "3" gives true, "4" gives false and
+        // "abc" gives false. Any call counts as the presenter's answer.
+        if(!StringUtils.isEmpty(time)) {
+            try {
+                isTime = Integer.parseInt(time)<=3;
+            } catch (NumberFormatException e) {
+                isTime = false;
+            }
+        }
+        onConnectAnswered();
     }
 
     @Override
     public void onJiGuangError() {
         isTime = false;
+        onConnectAnswered();
     }
 
     @Override
@@ -140,6 +205,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A leave still waiting for the presenter must not fire on a destroyed screen.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setTranslucentForImageViewInFragment(this,null);
